The unsubscribe form fetches its captcha exactly once, while the form is being built. If the picture is unreadable, or a confirm attempt fails and the user is sent back to the form, the only way to get a new picture is to leave to the main screen and open the form again. Users should be able to ask for a fresh captcha from the form itself. The form should be rebuilt cleanly, keep whatever phone and password were typed, and clear the old code. A failed refresh should leave the current captcha usable.

Today the form's whole exchange with the server is front-loaded into init. It calls loadCaptcha once. loadCaptcha builds the unsubscribe request and writes result_id straight into resultId and sessionid straight into sessionId. It decodes picpass_bin into captchaImage and then appends the items to the form: phone and password only for -7, then the image and the code field. Only then does it add confirmCommand. After that the form has no path back to the server except submitConfirm, and that path always reuses the same sessionId.

submitConfirm shows an alert on any non-zero result. For -232 the alert leads to app.mainScreen, and for everything else it leads to previousScreen, which commandAction has just set to the form itself. So a wrong code, or a code typed from a blurry picture, lands the user back on the same form with the same picture and the same session. The only other command is backCommand, and it goes to the main screen. The user has to leave and come back to get a new image. That is the gap.

Calling loadCaptcha a second time would not work as it stands. It appends picCodeField, and for -7 phoneField and passwordField too, without removing them first, and an Item that already belongs to a Form cannot be appended again. The second call would throw IllegalStateException instead of showing a new picture. It also overwrites resultId and sessionId before it knows whether the reply is usable. A refresh that came back with an error code would leave the form with a confirm command that points at a result the form was never laid out for.

So the work has two halves. The first is a new command on the form that asks for a new captcha. The second is making loadCaptcha safe to run more than once. I don't want a second, near-copy of the parsing code for the refresh path. The request, the Base64 sizing and the result handling should stay in one place.

For loadCaptcha I read the reply into locals first: the new result, the new session id and the new Image. Only when the result is 0 or -7 are they committed to resultId, sessionId and captchaImage, and the items rebuilt. For any other result, the alert now uses the local result for app.errorMessage, and the fields keep what they had. A ParseException goes through the same catch as before. The order of the reads stays the same (result, session, picture, then the result check), so the initial load behaves exactly as it does now. One small difference is that after an initial error reply resultId stays at its default instead of the error code. resultId is only read together with confirmCommand, and that command is never added in that case, so nothing observable changes. I adjust the field comment so it describes the last accepted reply.

The rebuild goes into a small private method. It calls deleteAll, appends phone and password only for -7, appends the image, clears picCodeField and appends it, and adds confirmCommand. addCommand with a command already present has no effect in MIDP, so it needs no guard. On the first call the form is empty and the code field is already empty, so the initial layout comes out identical to today's. On a refresh, deleteAll detaches the same TextField objects, so appending them again is legal. The phone and password the user typed survive because the objects are reused. Clearing only the code field is deliberate, since the old code belongs to the old picture.

The refresh itself must not run on the UI thread, for the same reason confirm already runs on a worker. commandAction shows a ProgressCanvas and starts a thread that calls a public refreshCaptcha. The class already implements Runnable for the confirm path. Reusing run with a mode flag would tie two unrelated flows together through shared state. A small anonymous Runnable that calls refreshCaptcha keeps run exactly as it is. refreshCaptcha calls loadCaptcha, and on success it puts the form back with app.midlet.display.setCurrent(this), the same call style the back branch already uses. On failure loadCaptcha has already shown an alert that returns to previousScreen. Because commandAction refreshed previousScreen from the current display just before, that screen is the form. So the user sees the error and comes back to the still-usable old captcha.

Should the form refresh automatically after every failed confirm? I decide against it. Whether the server invalidates a session after a wrong code is something I would only be guessing. An automatic refresh would also change what the user sees after -232, which deliberately goes to the main screen. A manual command is predictable and changes no existing outcome.

The refresh command is added in init next to the back command, and it is there even when the initial load fails. That is useful when the first reply could not be parsed and the form is later shown with nothing but the back command: the user can retry from the form. The label is short so it fits a soft key. I use Command.SCREEN with priority 1 so the OK and BACK commands keep their current placement.

Other comments become untrue and need mending. The file header says the request is sent while the form is being built, and that run reuses "that" session id. The sessionId comment says it comes from the first reply. Both now have to speak of the latest accepted reply and mention the refresh. The comment in submitConfirm about keeping resultId from loadCaptcha stays true. So does the init comment about both fields being sent even when they are not on the form, because submitConfirm still reads phoneField and passwordField regardless of layout.

Take an example. The first reply has result -7. The form holds phone, password, image and code, and resultId is -7. The user types a phone, presses refresh, and the second reply has result 0 with a new sessionid. Under the present lines this is unreachable. A second loadCaptcha call would throw on append(picCodeField). Under the new lines the form is cleared and rebuilt with just the image and an empty code field. resultId becomes 0 and sessionId becomes the new id, so the phone-length check in commandAction no longer applies. The typed phone stays in phoneField and is still sent by submitConfirm, which matches what a 0 layout means today.

A second example: the refresh reply carries some error result. The present code has no refresh. Under the new lines, app.errorMessage is shown for that code and the alert returns to the form. resultId, sessionId, captchaImage and the items are untouched, and the old code field keeps its text. The user can confirm with the old captcha or try refreshing again.

A test should pin down four things. Two consecutive successful loads leave exactly one image and one code field, and the code field is empty. A -7 to 0 transition drops the phone and password items but keeps their text. An error reply on refresh leaves sessionId and resultId unchanged. The initial layout for 0 and for -7 matches the current order of items.

@@ -1,8 +1,10 @@
 /*
  * Runs the unsubscribe exchange. While the form is being built it sends an unsubscribe request,
  * keeps the session id, decodes the captcha image and shows it with a code field, and adds phone
- * and password fields only when the reply's result is -7. Confirming starts run on a worker
- * thread, and run calls submitConfirm, which reuses that session id and all three fields. On
+ * and password fields only when the reply's result is -7. The refresh command repeats that request
+ * on a worker thread and rebuilds the form from the new reply; a reply that cannot be used leaves
+ * the current session and captcha in place. Confirming starts run on a worker thread, and run
+ * calls submitConfirm, which reuses the latest session id and all three fields. On
  * success, the stored phone and password in app are replaced if the user changed them. Failures
  * show the text app.errorMessage gives for the result code.
  */
@@ -28,15 +30,19 @@
     private Image captchaImage;
     private Command confirmCommand;
     private Command backCommand;
-
-    /**
-     * Result of the request made by loadCaptcha. commandAction also uses it to decide whether the
-     * phone field must be filled in.
+    /**
+     * Asks the server for a new captcha and session without leaving the form.
+     */
+    private Command refreshCommand;
+
+    /**
+     * Result of the last reply to loadCaptcha that carried a usable captcha (0 or -7).
+     * commandAction also uses it to decide whether the phone field must be filled in.
      */
     private int resultId;
     /**
-     * Session id from the first reply, which submitConfirm puts into the request path. The confirm
-     * command is added only after it has been read.
+     * Session id from the last usable reply to loadCaptcha, which submitConfirm puts into the
+     * request path. The confirm command is added only after it has been read.
      */
     private String sessionId;
 
@@ -56,6 +62,7 @@
         //Command
         confirmCommand = new Command("确定", Command.OK, 0);
         backCommand = new Command("返回", Command.BACK, 0);
+        refreshCommand = new Command("换一张", Command.SCREEN, 1);
         //phone & password
         phoneField = new TextField("请输入您的手机号码：", app.getPhone(), 11, TextField.PHONENUMBER);
         // Both fields are pre-filled from app. submitConfirm sends them even when they are not on
@@ -67,6 +74,7 @@
         this.loadCaptcha();
 
         addCommand(backCommand);
+        addCommand(refreshCommand);
         setCommandListener(this);
     }
     
@@ -74,26 +82,24 @@
         //Build request
         parser=new ResponseParser(app.requestBuilder.buildUnSubscribeRequest());
         try {
-            resultId=parser.getInt("result_id");
-            sessionId=parser.getString("sessionid");
+            // Read into locals first, so that a reply that cannot be used leaves the current
+            // result, session and captcha in place.
+            int newResultId=parser.getInt("result_id");
+            String newSessionId=parser.getString("sessionid");
             //Picture password
             byte[] tmp=parser.getBytes("picpass_bin");
             // 4 Base64 characters give 3 bytes, so 12 characters allocate (12+2)/4*3 = 9 bytes.
             byte[] picBuffer=new byte[(tmp.length+2)/4*3];
             ResponseParser.decodeBase64(tmp,picBuffer);
-            captchaImage=Image.createImage(picBuffer,0,picBuffer.length);
+            Image newImage=Image.createImage(picBuffer,0,picBuffer.length);
             //Add confirm command
-            if (resultId==0 || resultId==-7) {
-                if (resultId==-7) {
-                    //Phone & Password
-                    append(phoneField);
-                    append(passwordField);
-                }
-                append(captchaImage);
-                append(picCodeField);
-                addCommand(confirmCommand);
+            if (newResultId==0 || newResultId==-7) {
+                resultId=newResultId;
+                sessionId=newSessionId;
+                captchaImage=newImage;
+                this.rebuildItems();
             } else {
-                GameUtil.showAlert("信息", app.errorMessage(resultId), 1, previousScreen);
+                GameUtil.showAlert("信息", app.errorMessage(newResultId), 1, previousScreen);
                 return false;
             }
         } catch (ParseException ex) {
@@ -102,6 +108,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lays the form out for the current resultId and captchaImage. Safe to call again: the items
+     * are detached first, so the same fields can be appended once more and keep their text, except
+     * the code field, which belongs to the old picture and is cleared.
+     */
+    private void rebuildItems() {
+        deleteAll();
+        if (resultId==-7) {
+            //Phone & Password
+            append(phoneField);
+            append(passwordField);
+        }
+        append(captchaImage);
+        picCodeField.setString("");
+        append(picCodeField);
+        addCommand(confirmCommand);
+    }
+
+    /**
+     * Fetches a new captcha and session. Meant to run off the UI thread. On success the form is
+     * shown again; on failure loadCaptcha has already shown an alert leading to previousScreen.
+     */
+    public void refreshCaptcha() {
+        if (this.loadCaptcha())
+            app.midlet.display.setCurrent(this);
     }
 
     public boolean submitConfirm() {
@@ -155,6 +188,15 @@
             new ProgressCanvas("正在发送信息…").show();
             //Send request using another thread
             new Thread(this).start();
+        } else if (c==refreshCommand) {
+            //Show alert to user
+            new ProgressCanvas("正在获取验证码…").show();
+            //Fetch a new captcha using another thread
+            new Thread(new Runnable() {
+                public void run() {
+                    refreshCaptcha();
+                }
+            }).start();
         } else if (c==backCommand) {
             app.midlet.display.setCurrent(this.app.mainScreen);
         }
